`BindingsModule.invoke` registers the whole object graph in one very long, flat body. Unrelated areas such as event flows, secure preferences, catalog services, user access and telemetry follow each other without any boundary. It is hard to find where a binding belongs, or to see which keys are related before adding a new one.

Please give the function a readable structure, so that a maintainer can see the areas at a glance and go straight to the right one. Keys, tags, creators, singleton behaviour and registration order must stay exactly as they are, and `BindingsModule` must still be usable as a builder function.

`BindingsModule` is a function object, and its `invoke` opens `with(builder)` and then registers one binding after another in that single block. Each statement has the same shape: `bind<T>()`, sometimes with a tag, followed by `with singleton(creator = ...)`. Single statements are easy to read. The difficulty is the length of the body and its lack of internal structure, because nothing in the code says where one area ends and another begins.

The transitions show this well. The binding for `(String) -> Flow<AnalyticsEvent>` is directly followed by the `ProductQueries` provider. `SecureSharedPreferencesProvider` is followed by a function from `QuoteRequest` to `ShippingQuote`. `UserAccessManager` is followed by the comment about a star projection. In each case the topic changes from one line to the next with no visible sign, so a maintainer has to read type names to work out which area they are in.

That matters because a key must be unique across the container. Anyone adding a binding has to find related keys first, to decide whether the type is already taken and whether a tag is needed. In a flat body this means searching the full text. If the body is divided into named areas, the natural place for a new binding is easier to find, and so are its closest neighbours.

I therefore split the body into private extension functions on `DI.Builder`, seven in total, and let `invoke` call them in sequence. `invoke` then reads like a table of contents, from `bindScopesAndEvents()` to `bindRequestsAndLifecycle()`. Each function carries a short KDoc comment that says what it covers. I want that comment because a two-part name cannot mention every provider that happens to sit in the group.

An extension function on `DI.Builder` is the right form because the statements can stay as they are. Inside `with(builder)`, the bare `bind` and `singleton` calls resolve against the builder as an implicit receiver. Inside a function declared as `private fun DI.Builder.bindReportsAndCatalog()`, the builder is again the implicit receiver, so the same text compiles with the same meaning. Even the indentation matches, since a member function body sits at the same depth as the `with` block.

I keep the current order and cut only between existing statements. Sorting everything strictly by feature would give purer groups, but it would move many bindings and change the registration order. Registration order should not matter for distinct keys, yet a reviewer would have to check every moved line to trust that. With cuts only, calling the groups in sequence registers the bindings in the same order as today. The price is that some groups hold a few neighbours that are only loosely related, and their comments say so openly.

I also consider shortening the repeated `with singleton(creator = ...)` through a small generic helper. It would save some characters per binding, but it would touch every registration and leave the body just as long and just as flat. It would also hide the word `singleton`, which tells the reader the lifetime of each object. The missing structure is the bigger obstacle, so I leave the statements alone.

Another option is to turn each area into its own Kodein module and import those modules. That brings in module names and the import rules for overriding, and it makes the areas visible as separate units. Nothing here needs that. `BindingsModule` is a `(DI.Builder) -> Unit`, and private functions keep that contract unchanged, because whoever passes the object as a builder function still sees only `invoke`.

The cut positions need care because several comments refer to neighbouring lines. The opening comment speaks of the `"broadcast"` scope below, so the first group has to run far enough to include it. The comment on `EventFlowBinding` tells consumers to choose between it and the nullable variant above, so the first group ends only after that binding. The `TelemetryMode` comment mentions a read-side provider on the next line, so the cut there comes after `TelemetryModeStateBinding`. The star projection comment has to move along with the binding it introduces, so that cut falls before the comment.

The KDoc on `invoke` needs new wording too. It currently says that `with(builder)` lets the bare `bind` calls act on the given builder, but after the split `invoke` contains no `bind` call of its own. The new text explains that the builder becomes the receiver of the group functions, that the listed order is the registration order, and that keys must stay distinct across all groups. The remark about `T` being captured as a reified type still holds, so I keep it and tie it to the calls inside the groups.

As a first example, take an untagged lookup of `(String) -> Flow<AnalyticsEvent>`. Today `invoke` registers that key with `EventFlowBinding`, and the lookup returns the singleton that this creator produces. After the split, `invoke` calls `bindScopesAndEvents()`, which executes the identical statement on the same builder. The type argument is still written out in full at the `bind` call, so the reified type, and with it the key, is the same.

As a second example, take `UserAccessManager`. At present it is bound to `UserAccessManagerBinding` immediately before the star projection binding. In the new form it is the last statement of `bindAccountsAndWorkspaces()`, and `bindMonitoringAndTelemetry()` is the next call. The builder therefore receives the two registrations in the same sequence, and a lookup of `UserAccessManager` still reaches the same creator. Likewise, if a builder already holds one of these keys and overriding is off, the clash arises on the same key as now.

The split does introduce one new way to make a mistake. A group function that exists but is not called from `invoke` would silently leave out its bindings, and the gap would appear only when one of those keys is retrieved. Because the functions are private, the compiler can warn about an unused one, which is a good reason not to make them internal or public. All seven calls also stand together in one short block, where a missing one is easy to spot.

A useful test builds a container from `BindingsModule` and compares the registered keys, including their tags, with the set the module registers today. It should work on the keys and not retrieve every instance, since some creators probably need an Android environment to run. A smaller check can assert that at least one key from each group is present, for example `SecureSharedPreferencesProvider`, `ShoppingConfig` and `UserAccessManager`. That would catch a dropped group call, which is the only realistic regression here.

@@ -28,11 +28,29 @@
 public object BindingsModule : (DI.Builder) -> Unit {
 
     /**
-     * `with(builder)` lets the bare `bind` calls act on the given builder. The `with` block's
-     * result is the function's `Unit` return value. Each `bind<T>()` captures `T` as a reified
-     * type, so a lookup must ask for exactly the same type, generic arguments and tag to find it.
+     * `with(builder)` makes the given builder the receiver of every group function called here.
+     * The groups run in the listed order, which is also the registration order of the bindings.
+     * They all fill the same builder, so keys must be distinct across groups, not only within one.
+     *
+     * Each `bind<T>()` in a group captures `T` as a reified type, so a lookup must ask for exactly
+     * the same type, generic arguments and tag to find it.
      */
     override public fun invoke(builder: DI.Builder): Unit = with(builder) {
+        bindScopesAndEvents()
+        bindSessionAndNavigation()
+        bindStateAndCallbacks()
+        bindReportsAndCatalog()
+        bindAccountsAndWorkspaces()
+        bindMonitoringAndTelemetry()
+        bindRequestsAndLifecycle()
+    }
+
+    /**
+     * Coroutine scopes, battery state and analytics events, plus the tracker, reminder, order,
+     * pricing and device providers. Both `CoroutineScope` keys and both event flow lookups are
+     * registered here, so each pair can be compared in one place.
+     */
+    private fun DI.Builder.bindScopesAndEvents() {
         // This untagged scope and the `"broadcast"` scope below are two separate singleton
         // instances. Code that injects a `CoroutineScope` without a tag always gets this one.
         bind<CoroutineScope>() with singleton(creator = ScopeBinding)
@@ -57,6 +75,15 @@
         // Consumers choose between this non-null variant and the nullable one above purely by the
         // function type they request.
         bind<(String) -> Flow<AnalyticsEvent>>() with singleton(creator = EventFlowBinding)
+    }
+
+    /**
+     * Session, request and navigation objects, together with the storage, settings and checkout
+     * providers, the theme repositories and the secure preferences. The `"alternate"` variants of
+     * `RequestBinding` and `NavigationBinding` belong in this group, near their untagged
+     * counterparts.
+     */
+    private fun DI.Builder.bindSessionAndNavigation() {
         bind<BindingProvider<StorageScope, ProductQueries>>() with singleton(creator = DefaultSettingsProvider)
         bind<StoreProvider<SettingsScope, SettingsRepository, SettingsRepository>>() with singleton(creator = DefaultCheckoutProvider)
         bind<ServiceProvider<CheckoutScope, CheckoutService, CheckoutService>>() with singleton(creator = CheckoutServiceProvider)
@@ -74,6 +101,15 @@
         bind<(List<String>, Int) -> VisibilityCoordinator>() with singleton(creator = VisibilityCoordinatorFactoryBinding)
         bind<SessionProvider>() with singleton(creator = SessionProviderBinding)
         bind<SecureSharedPreferencesProvider>() with singleton(creator = SecurePreferencesBinding)
+    }
+
+    /**
+     * State access and the callbacks around it, plus the shipping quote function and the tax
+     * repository binder. Most keys in this group are bare function types, which say nothing about
+     * their purpose. A new one needs a tag if its signature is already bound anywhere in this
+     * module.
+     */
+    private fun DI.Builder.bindStateAndCallbacks() {
         bind<(QuoteRequest) -> ShippingQuote>() with singleton(creator = StorageBinding)
         bind<() -> ProfileSettings>() with singleton(creator = EmptyProfileBinding)
         bind<(StateRepository.State) -> Boolean>() with singleton(creator = StatePredicateBinding)
@@ -87,6 +123,15 @@
         // `ProductConsumerBinding`, and `"transform"` yields `ProductTransformBinding`.
         bind<(CatalogProductDto) -> Unit>(tag = "transform") with singleton(creator = ProductTransformBinding)
         bind<(String) -> Boolean>() with singleton(creator = StringPredicateBinding)
+    }
+
+    /**
+     * Cart, order, report, wishlist, address and catalog objects, together with the shared flows
+     * for the product query, the catalog products and the price range. The mutable flow of catalog
+     * products and its read-only `StateFlow` are separate keys, and both are registered in this
+     * group.
+     */
+    private fun DI.Builder.bindReportsAndCatalog() {
         bind<CartProvider>() with singleton(creator = EmptyCartProvider)
         bind<OrderServiceProvider>() with singleton(creator = OrderServiceProviderBinding)
         bind<ReportRenderer>() with singleton(creator = BindingGroupFactory)
@@ -116,6 +161,14 @@
         bind<(String) -> Unit>() with singleton(creator = StringConsumerBinding)
         bind<CatalogManager>() with singleton(creator = CatalogManagerBinding)
         bind<ShoppingConfig>() with singleton(creator = ShoppingConfigBinding)
+    }
+
+    /**
+     * Role, tenant, space and workspace definitions, and the objects for user activity and access.
+     * The settings providers, the cart repository, the command handler, the report bundle and the
+     * offline cache supplier are registered here as well.
+     */
+    private fun DI.Builder.bindAccountsAndWorkspaces() {
         bind<BindingProvider<ProfileModuleScope, SettingsDao>>() with singleton(creator = EmptyWishlistProvider)
         bind<ScopedBindingProvider<SettingsScreenScope, Flow<ThemeSettings>>>() with singleton(creator = EmptyAddressProvider)
         bind<StoreProvider<CartModuleScope, CatalogService, CatalogService>>() with singleton(creator = CatalogServiceProvider)
@@ -130,6 +183,14 @@
         bind<WorkspaceContext>() with singleton(creator = WorkspaceContextBinding)
         bind<UserActivityRecord>() with singleton(creator = UserActivityRecordBinding)
         bind<UserAccessManager>() with singleton(creator = UserAccessManagerBinding)
+    }
+
+    /**
+     * Polling, synchronisation, error tracking, control plane and telemetry objects. The providers
+     * for the session, subscription, tax and entitlement module scopes are registered here as
+     * well, between the control plane and the telemetry state.
+     */
+    private fun DI.Builder.bindMonitoringAndTelemetry() {
         // The key uses a star projection, so it has to be retrieved as `PollingManager<*>`. A
         // request with a concrete type argument does not match it.
         bind<PollingManager<*>>() with singleton(creator = SessionBinding)
@@ -155,6 +216,14 @@
         // the creators.
         bind<MutableStateFlow<TelemetryMode>>() with singleton(creator = TelemetryModeFlowBinding)
         bind<TelemetryValueProvider<CollectorScope, StateFlow<TelemetryMode>>>() with singleton(creator = TelemetryModeStateBinding)
+    }
+
+    /**
+     * Objects tied to a session, a request, navigation or a lifecycle. This covers the session
+     * store and its feature flags, the providers keyed on `RequestScope`, the app navigation state
+     * and everything keyed on `LifecycleScope`.
+     */
+    private fun DI.Builder.bindRequestsAndLifecycle() {
         bind<ServiceBinding<SessionScope, SessionStore>>() with singleton(creator = SessionStoreBinding)
         bind<FlagBinding<SessionScope, FeatureFlags>>() with singleton(creator = FeatureFlagsBinding)
         // This lookup returns `null` for some strings, going by its declared type. Callers must
